The profile test is one long method in which the actual checks are buried under mechanics: answering the gallery chooser, drawing a picture, driving the date and score dialogs. Several steps are spelled out twice, and the list positions 3 and 4 and the score 1450 recur as bare numbers that must be kept in step by hand. Make the scenario read as a short sequence of user actions and checks, with each repeated step and value stated once. Every existing check, its order and the waits between steps must stay as they are.

The scenario in nameAvatarTestDateAndDesiredScoreAreSavedAndSent is sound, but its shape works against it. It picks two files, checks the upload, sets a date, sets a score, leaves the screen and compares what the backend and the side menu hold. Between those steps sit a bitmap being compressed, a stream being read and two dialogs being driven, so a reader has to separate what is being claimed from how the screen is operated.

The repetition is concrete. Answering the chooser is the same receiveResult call twice, differing only in the file. Tapping a row is the same cast of row(...).getParent() twice, and reading a row is the same getText().toString() twice. Both dialogs end with a click on BUTTON_POSITIVE followed by idleFor(100). The user's backend row is fetched by the same iterator expression in the wait and again right after it.

The numbers are the more awkward part. Position 3 appears once to tap the date row and once to read it back, and position 4 does the same for the score. The score 1450 appears in the picker arithmetic, the row check, the wait on target_score and the side menu check, as an int in some places and as a string in others. Changing the score in three of the four leaves a test that fails or waits for a value that never arrives, for a reason that has nothing to do with the app.

I give the two positions and the score names as constants at the top of the class. The two string comparisons then use String.valueOf(DESIRED_SCORE), which is "1450", the very text compared today. The wait compares against the int itself. No expectation changes; they merely share one source.

For the mechanics I add small private helpers next to row and realTest, which already set that pattern. rowText and openRow build directly on row, and sentUser sits beside realTest as its counterpart for the user table. pickFromGallery takes the activity, the chooser intent and the file, so the refused text file and the accepted picture differ visibly in one argument only.

chooseTestDate and chooseDesiredScore each cover one dialog from the tap to the confirmation. I considered a single helper taking the row and some callback for the dialog, but the two are found in different ways: the date picker is the latest dialog, while the score picker comes from the fragment tagged "score". Forcing them together would hide that difference behind a parameter. What they truly share is the ending, so only that goes into confirmChoice, which accepts an AlertDialog; DatePickerDialog is a subclass of it, so both fit.

The waits deserve care. Today the date row is tapped and the dialog is taken at once, whereas the score row is tapped and followed by idleFor(100) before the fragment is looked up, probably because the fragment needs the looper to run before it has a dialog. It is tempting to move that idle into openRow for symmetry, but that would add a wait to the date path. I keep it inside chooseDesiredScore, so each path idles exactly where it does now.

The picker arithmetic stays the same formula with the score as its input. For 1450 the present expression (1450 - 400) / 10 gives 105, and (desired - 400) / 10 with desired at 1450 gives 105 as well. A score of 1600 would give 120. A score off the ten-point grid, such as 1455, would also give 105 by integer division, and the row would then not match the asked score; the constant is a multiple of ten, so this does not arise, and the comment about steps of 10 stays with the formula to explain it.

For the date, the calendar is now prepared before the dialog opens instead of just after, because the helper receives the finished day. That has no bearing on the result: updateDate still gets the year, month and day of that same calendar. If today is 10 March 2025, both forms pass 2026, the zero-based month 2 and 10. If today is 29 February 2024, adding a year lands on 28 February 2025 in both, and the same calendar feeds the expected text.

That expected text is formatted twice today from the same day, once for the row and once for the backend's test_date. I compute it once as expectedDate and use it in both comparisons. The value parsed from the backend still goes through its own DateFormat.getDateInstance().format call in place. I leave that one alone rather than adding a formatting helper, since it is then the only remaining call with a different source and a wrapper would save nothing.

Drawing the picture and checking the JPEG marker each happen once, so moving them out is not about duplication. They are simply the longest stretches of plumbing in the scenario. bluePicture writes the same 40 by 40 PNG under photo.png and returns the file, and assertJpegAt reads the same two bytes and compares them with 0xFF 0xD8. The statement that a PNG was picked and a JPEG comes out stays in the scenario, where it is the point being made.

The helpers that click, idle or touch files declare throws Exception. The test method already does so, which means nothing has to be caught or wrapped, and no failure is swallowed on the way up. sentUser declares nothing, matching realTest, which lets both be called from the lambda given to idleUntil. I keep the helpers that lean on the shared test base as instance methods, so they work whether or not those base members are static.

Splitting the scenario into several tests is the other obvious route, and I decide against it. The save is triggered once by pause, stop and destroy, and the later checks depend on the name, avatar, date and score all having been changed before that point. Separate tests would each need the dashboard, the profile screen and the backend set up again, and would no longer show that all the edits survive one and the same save.

What must hold afterwards is that each assertion keeps its expected value, its actual value and its place in the order: the picking-failed message after the text file, the avatar address and JPEG marker after the upload, the date and the score read back from their rows, then the backend rows, then the side menu. Since this is itself a test, running it is the check; it should pass without any change to the app, and a wrong date or score should still fail at the same step as before.

@@ -57,6 +57,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestBase {
 
+    /** The positions of the real test's date and of the desired score in the profile list. */
+    private static final int TEST_DATE_ROW = 3;
+    private static final int DESIRED_SCORE_ROW = 4;
+
+    /** The desired score that the test chooses and then expects everywhere. */
+    private static final int DESIRED_SCORE = 1450;
+
     /** The profile row at this position, as the list shows it. */
     private static TextView row(ProfileActivity profile, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
@@ -65,10 +72,74 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.profile_row_text);
     }
 
+    /** The text of the profile row at this position. */
+    private static String rowText(ProfileActivity profile, int position) {
+        return row(profile, position).getText().toString();
+    }
+
+    /** Taps the profile row at this position, which opens its dialog. */
+    private void openRow(ProfileActivity profile, int position) throws Exception {
+        click((View) row(profile, position).getParent());
+    }
+
     private JsonObject realTest() {
         // Picks the first usertest row whose type is the real test; get() throws if the backend
         // holds no such row.
         return backend.rows("usertest").stream().filter(row -> row.get("type").getAsInt() == UserTest.TestType.Real.ordinal()).findFirst().get();
+    }
+
+    /** The first user row that the backend holds. */
+    private JsonObject sentUser() {
+        return backend.rows("user").iterator().next();
+    }
+
+    /** Answers the gallery chooser with this file, as if the user had picked it. */
+    private static void pickFromGallery(ProfileActivity profile, Intent chooser, File file) {
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes a 40 by 40 solid blue PNG to the cache directory to serve as the gallery picture. */
+    private File bluePicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Checks that the file at this address starts with 0xFF 0xD8, the JPEG start marker. */
+    private static void assertJpegAt(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] start = new byte[2];
+            in.read(start);
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+        }
+    }
+
+    /** Sets the real test's date through the date picker that its row opens. */
+    private void chooseTestDate(ProfileActivity profile, Calendar day) throws Exception {
+        openRow(profile, TEST_DATE_ROW);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirmChoice(date);
+    }
+
+    /** Sets the desired score through the number picker that its row opens. */
+    private void chooseDesiredScore(ProfileActivity profile, int desired) throws Exception {
+        openRow(profile, DESIRED_SCORE_ROW);
+        idleFor(100);
+        AlertDialog score = (AlertDialog) ((NumberPickerDialog) profile.getSupportFragmentManager().findFragmentByTag("score")).getDialog();
+        // The score picker counts in steps of 10 from 400, so a score of 1450 is index 105.
+        find(score.getWindow().getDecorView(), NumberPicker.class, null).setValue((desired - 400) / 10);
+        confirmChoice(score);
+    }
+
+    /** Presses the dialog's positive button and lets the profile list take over the choice. */
+    private void confirmChoice(AlertDialog dialog) throws Exception {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idleFor(100);
     }
 
     @Test
@@ -96,62 +167,38 @@
         Files.write(notes.toPath(), "not a picture".getBytes());
         // A plain text file returned as the picked item is refused with the picking-failed alert,
         // and no upload is made.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pickFromGallery(profile, chooser, notes);
         assertEquals(app.getString(R.string.error_picking_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Writes a 40 by 40 solid blue PNG to the cache directory to serve as the gallery picture.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(profile, chooser, bluePicture());
         // Waits for the latest dialog, shown during the upload, to close before the saved avatar
         // is read.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         String avatar = User.singleton.get().avatar.getValue();
         // The avatar becomes an address under the backend's upload path, ending in .jpeg.
         assertTrue(avatar, avatar.startsWith(backend.url() + "utilities/upload/1000_") && avatar.endsWith(".jpeg"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            byte[] start = new byte[2];
-            in.read(start);
-            // The first two bytes 0xFF 0xD8 are the JPEG start marker, so the uploaded file is a
-            // JPEG even though a PNG was picked.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
-        }
+        // The uploaded file is a JPEG even though a PNG was picked.
+        assertJpegAt(avatar);
 
         // The test date a year on, and a desired score of 1450 of 1600.
-        click((View) row(profile, 3).getParent());
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        // The chosen test date is one year from today, set through updateDate with the year, month
-        // and day from the calendar.
         day.add(Calendar.YEAR, 1);
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleFor(100);
-        assertEquals(DateFormat.getDateInstance().format(day.getTime()), row(profile, 3).getText().toString());
-        click((View) row(profile, 4).getParent());
-        idleFor(100);
-        AlertDialog score = (AlertDialog) ((NumberPickerDialog) profile.getSupportFragmentManager().findFragmentByTag("score")).getDialog();
-        // The score picker counts in steps of 10 from 400, so a desired score of 1450 is index
-        // (1450 - 400) / 10 = 105.
-        find(score.getWindow().getDecorView(), NumberPicker.class, null).setValue((1450 - 400) / 10);
-        click(score.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleFor(100);
-        assertEquals("1450", row(profile, 4).getText().toString());
+        String expectedDate = DateFormat.getDateInstance().format(day.getTime());
+        chooseTestDate(profile, day);
+        assertEquals(expectedDate, rowText(profile, TEST_DATE_ROW));
+        chooseDesiredScore(profile, DESIRED_SCORE);
+        assertEquals(String.valueOf(DESIRED_SCORE), rowText(profile, DESIRED_SCORE_ROW));
 
         // Leaving the screen saves the user and the test and sends them.
         controller.pause().stop().destroy();
         // Destroying the screen starts the save; the wait ends only when the real test's target
         // score and the user's avatar have both reached the backend.
-        idleUntil(() -> realTest().get("target_score").getAsInt() == 1450 && backend.rows("user").iterator().next().has("avatar"));
-        JsonObject user = backend.rows("user").iterator().next();
+        idleUntil(() -> realTest().get("target_score").getAsInt() == DESIRED_SCORE && sentUser().has("avatar"));
+        JsonObject user = sentUser();
         assertEquals(Arrays.asList("Countess", avatar), Arrays.asList(user.get("nickname").getAsString(), user.get("avatar").getAsString()));
         JsonObject test = realTest();
         // Both dates are formatted with the default date format, so only the day is compared and
         // the time of day stored on the server does not matter.
-        assertEquals(DateFormat.getDateInstance().format(day.getTime()), DateFormat.getDateInstance().format(Util.parseDate(test.get("test_date").getAsString(), true)));
+        assertEquals(expectedDate, DateFormat.getDateInstance().format(Util.parseDate(test.get("test_date").getAsString(), true)));
 
         // Back on the dashboard, the side menu's header shows the new desired score and test date.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
@@ -161,7 +208,7 @@
         View header = dashboard.findViewById(R.id.hamburger_container);
         // The expected test date is formatted by the side menu's own formatter from the real test
         // stored locally, so the header is compared with the same text the menu builds.
-        assertEquals(Arrays.asList("1450", HamburgerMenuFragment.Companion.formatTestDate(UserTest.table.getBy(UserTest.TestType.Real, 1).testDate.getValue())),
+        assertEquals(Arrays.asList(String.valueOf(DESIRED_SCORE), HamburgerMenuFragment.Companion.formatTestDate(UserTest.table.getBy(UserTest.TestType.Real, 1).testDate.getValue())),
                 Arrays.asList(text(header, R.id.user_desired_score), text(header, R.id.user_test_date)));
         assertSeen(header.findViewById(R.id.user_desired_score));
         assertSeen(header.findViewById(R.id.user_test_date));
